Redrawing a stored stroke with a pattern brush (brush type 512 and up) does not work properly. strokeAllPoints only logs an error and then draws the stroke as one smoothed path. That path is painted with the state recorded at the last point alone, so what appears can differ from what the user drew live. Pattern strokes should instead be redrawn segment by segment, with each point's recorded state, the same way the painter draws them during replay. The returned area should cover what was drawn. Ordinary brushes should keep the smoothed-path redraw.

Today strokeAllPoints treats every brush the same. Its first step checks pb.brushType >= 512 and, for those brushes, only writes "strokeAllPoints for pattern brush" to the error log. After that it returns emptyBounds for strokes of one point or none. Otherwise it builds a quadratic path through the recorded points, calls pb.setState with the coords of the last point, calls pb.prepareReplay, and returns whatever pb.drawPath gives. The comment above the check says so outright: the log is the only difference and the stroke is still drawn.

That is the weakness. Every PointF in points carries the painter state that was captured after drawing to it. addPoint stores brush.getState() into point.coords, and startStroke does the same for the first point. The smoothed path throws all of that away except the last state. For an ordinary brush that is an acceptable approximation. A pattern brush is the kind whose look depends on where it is in the stroke, which is why startStroke has a separate prepareReplay branch for it. For such a brush, one path painted with the final state is not the stroke the user drew. The error log shows the gap was known and never closed.

There is already a way to redraw a stroke faithfully. startStroke(point, true) calls prepareReplay and then beginAt on the first point. addPoint with lerp set calls setState(point.coords) before strokeTo, so each segment is drawn from the state stored for it. The render thread calls startStroke(p, true) and then refreshes from stroker.bounds, so it probably redraws pattern strokes along that route point by point. strokeAllPoints should do the same for pattern brushes and stop pretending a path will do.

So the plan has two parts. strokeAllPoints keeps the early return for one point or none, and then sends brush types from 512 up to a segment replay. That replay calls pb.prepareReplay, begins at the first point with pb.beginAt, and for every later point restores its coords and strokes to it with pb.strokeTo. It unions each non-null result into a fresh Rect and returns that. Types below 512 go on to the quadratic path exactly as before. I am giving 512 a private constant name, because the same threshold now decides a branch, not just a log line.

I do not want the replay to re-implement the segment logic by hand. addPoint and addPointFallback are two copies of the same body. Each prepares a segment or restores the recorded state, strokes to the point (strokeTo or strokeToDirect), records the point and unions bounds. Each also catches NullPointerException and Error the same way. If the replay copied the "restore state, then stroke" step a third time, the three could drift apart. So I am pulling out the drawing half into one private helper that takes the painter, the point, the lerp flag and whether to stroke directly. The recording half, with union, getState, points.add and the two catch blocks, goes into a second private helper. addPoint and addPointFallback become one-line calls that differ only in the direct flag. The replay calls the drawing helper with lerp true and direct false. A replayed segment then goes through the same code as a live segment drawn with lerp through addPoint.

The refactor must not change what addPoint and addPointFallback do. The drawing helper calls prepareSegment when lerp is false and setState(point.coords) when it is true. Then it returns strokeToDirect or strokeTo for point.x and point.y, as the two methods did through their local x and y. The recording helper keeps the null check: a null result is returned as is and nothing is recorded. On a NullPointerException or an Error it still prints the trace, empties bounds and returns bounds. If brush is null because setBrush was skipped or clear already ran, prepareSegment or setState on the null painter still throws NullPointerException inside the same try. Callers such as the document code calling addPoint with lerp see no difference.

Error handling in the replay needs a choice. It should not touch the stroker's own bounds or points, because strokeAllPoints never did. It works on the painter passed in, not on the stroker's brush, and returns a rect to the caller. If a segment throws, I catch NullPointerException and Error as the rest of the class does. I print the trace, log which point the replay stopped at with the existing tag, and return the rect of what was drawn so far. An empty rect would leave pixels that were painted without being refreshed. Failing fast by rethrowing would break the pattern of the file. This also keeps Log and tag in use now that the old warning is gone.

The replay deliberately does not write back point.coords the way recording does. It reads the recorded stroke and should leave it as it is. Stored strokes are probably written out by the file codec afterwards, so their data must not change.

An example shows the difference. Take points (0,0), (10,0), (10,10) with brushType 512. Today the code logs the error and moves to (0,0). It draws quadTo with control (0,0) ending at (5,0), then quadTo with control (10,0) ending at (10,10). It sets the state to the third point's coords, calls prepareReplay, and returns the rect from drawPath. With the new code there is no log and no path. The painter gets prepareReplay and beginAt(0,0). Then setState with the second point's coords and strokeTo(10,0), then setState with the third point's coords and strokeTo(10,10). The result is the union of the two rects strokeTo returns, skipping any that are null. The same three points with brushType 511 still take the quadratic path unchanged.

The edge cases are small. A pattern stroke with a single point used to log and return emptyBounds, because the log came before the size check. Now the size check comes first, so it returns emptyBounds silently. That is the same shared instance and the same value, so callers see no change. A stroke whose points lack coords, such as one loaded without state, would make setState fail. The smoothed path already calls setState on the last point without a guard. In the replay that failure is caught and reported with the point index instead of escaping. If every strokeTo returns null, the replay returns an empty new Rect rather than emptyBounds. Both are empty, and callers only union or refresh with it.

One thing should probably be checked: whether beginAt itself paints a dab for pattern brushes. It returns nothing here, so any mark it makes would not be counted. startStroke has the same limitation and the render thread lives with it, so I am matching that behaviour rather than guessing at more.

The comments have to follow the change. The header currently says strokeAllPoints "redraws the recorded stroke as one smoothed path". It should say smoothed path for ordinary brushes and segment-by-segment replay for pattern brushes. The comment about types from 512 up "only produce an error log" becomes false and is replaced by one describing the branch. The note about a null result and the lerp behaviour moves with the code into the helpers.

A test should pin down a few things. First, for a pattern painter, strokeAllPoints calls prepareReplay, then beginAt at the first point, then setState and strokeTo for each later point in order. Second, no drawPath call happens for that painter. Third, the returned rect is the union of the segment rects. Fourth, points and their coords are unchanged afterwards, and stroker.bounds is not changed. A case below 512 should still produce one drawPath with the last point's state. A pattern stroke with one point should return the empty rect without drawing. addPoint and addPointFallback should still record a point only for a non-null result, and still empty bounds when the painter is missing.

@@ -2,7 +2,8 @@
  * Records one stroke as points, each tagged with the painter state after drawing to it, and keeps
  * the union of the drawn areas in bounds. setBrush must come first. startStroke then prepares the
  * painter, snapshots its settings and records the first point, and addPoint or addPointFallback
- * draws each next segment. strokeAllPoints redraws the recorded stroke as one smoothed path.
+ * draws each next segment. strokeAllPoints redraws the recorded stroke: as one smoothed path for
+ * ordinary brushes, and segment by segment from each point's recorded state for pattern brushes.
  */
 package com.daltalor.studio.stroke;
 
@@ -18,6 +19,8 @@
 
 public class Stroker {
 	private String tag = "Stroker";
+	// Brush types from this value up are pattern brushes.
+	private static final int PATTERN_BRUSH_TYPE = 512;
 
 	public BrushSettings state;
 	public ArrayList<PointF> points = new ArrayList<PointF>();
@@ -25,14 +28,15 @@
 	private Rect emptyBounds = new Rect();
 
 	public Rect strokeAllPoints(Canvas canvas, Painter pb) {
-		// Brush types from 512 up only produce an error log; the stroke is still drawn.
-		if (pb.brushType >= 512) {
-			Log.e(tag, "strokeAllPoints for pattern brush");
-		}
 		// With fewer than two points there is no segment, so the shared emptyBounds instance is
 		// returned.
 		if (points.size() <= 1)
 			return emptyBounds;
+
+		// Pattern brushes depend on the state recorded at each point, so they are replayed
+		// segment by segment instead of as one smoothed path.
+		if (pb.brushType >= PATTERN_BRUSH_TYPE)
+			return replaySegments(canvas, pb);
 
 		Path strokePath = new Path();
 		PointF pt0 = new PointF();
@@ -69,6 +73,35 @@
 		pb.prepareReplay();
 
 		return pb.drawPath(canvas, strokePath);
+	}
+
+	/*
+	 * Replays the recorded points: the painter is prepared for replay and begun at the first
+	 * point, then each next point restores its recorded state and strokes to it. Recorded points
+	 * and bounds are left untouched. The returned rect covers what was drawn, also when a segment
+	 * fails part way.
+	 */
+	private Rect replaySegments(Canvas canvas, Painter pb) {
+		Rect replayed = new Rect();
+		PointF first = points.get(0);
+		int i = 1;
+
+		try {
+			pb.prepareReplay();
+			pb.beginAt(first.x, first.y);
+			for (; i < points.size(); i++) {
+				Rect r = drawSegment(canvas, pb, points.get(i), true, false);
+				if (r != null)
+					replayed.union(r);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			Log.e(tag, "pattern replay stopped at point " + i);
+		} catch (Error e) {
+			e.printStackTrace();
+			Log.e(tag, "pattern replay stopped at point " + i);
+		}
+		return replayed;
 	}
 
 	public Rect drawPoint(Canvas canvas, PointF point) {
@@ -87,20 +120,20 @@
 	}
 
 	public Rect addPoint(Canvas canvas, PointF point, boolean lerp) {
-		float x = point.x;
-		float y = point.y;
+		return recordSegment(canvas, point, lerp, false);
+	}
+
+	public Rect addPointFallback(Canvas canvas, PointF point, boolean lerp) {
+		return recordSegment(canvas, point, lerp, true);
+	}
+
+	// Draws one segment with the brush and records the point with the resulting state. A null
+	// result records nothing and is returned as is; a failure empties bounds and returns it.
+	private Rect recordSegment(Canvas canvas, PointF point, boolean lerp, boolean direct) {
 		Rect r;
 
 		try {
-			// Without lerp a new segment is prepared; with lerp the painter is first restored to
-			// the state in point.coords.
-			if (!lerp) {
-				brush.prepareSegment();
-			} else {
-				brush.setState(point.coords);
-			}
-			r = brush.strokeTo(canvas, x, y);
-			// A null result records nothing and is returned as is.
+			r = drawSegment(canvas, brush, point, lerp, direct);
 			if (r != null) {
 				bounds.union(r);
 				point.coords = brush.getState();
@@ -118,33 +151,18 @@
 		return r;
 	}
 
-	public Rect addPointFallback(Canvas canvas, PointF point, boolean lerp) {
-		float x = point.x;
-		float y = point.y;
-		Rect r;
-
-		try {
-			if (!lerp) {
-				brush.prepareSegment();
-			} else {
-				brush.setState(point.coords);
-			}
-			r = brush.strokeToDirect(canvas, x, y);
-			if (r != null) {
-				bounds.union(r);
-				point.coords = brush.getState();
-				points.add(point);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			bounds.setEmpty();
-			r = bounds;
-		} catch (Error e) {
-			e.printStackTrace();
-			bounds.setEmpty();
-			r = bounds;
-		}
-		return r;
+	// Draws one segment to point with pb. Without lerp a new segment is prepared; with lerp the
+	// painter is first restored to the state in point.coords. Recording and pattern replay both
+	// go through here, so a replayed segment is drawn the same way as one added with lerp.
+	private Rect drawSegment(Canvas canvas, Painter pb, PointF point, boolean lerp, boolean direct) {
+		if (!lerp) {
+			pb.prepareSegment();
+		} else {
+			pb.setState(point.coords);
+		}
+		if (direct)
+			return pb.strokeToDirect(canvas, point.x, point.y);
+		return pb.strokeTo(canvas, point.x, point.y);
 	}
 
 	public Painter getBrush() {
